The settlement detail screen never learns that it has reached the last page. Every pull-up asks the server for the next page. Once the pages run out, the empty replies are accepted as if they had rows, and the page counter keeps climbing. The footer never tells the user there is nothing more to load.

A reply whose detail field is blank also makes the list crash while parsing.

When the server has no further rows, the screen should say so and stop offering load-more. It should stay on the last real page and allow loading again after a pull-to-refresh.

Today the two Gson calls in loadDetails take whatever the "detail" field holds and pass it straight to details.addAll. Page 1 replaces the list and asks the handler for a fresh adapter. Any later page appends its rows and notifies the adapter. Nothing checks how many rows came back. The only places that lower pageNumber are the offline branch of requestDetails and onError. So a successful reply with no rows leaves the increment from onLoadMore in place.

Take a settlement whose rows fill two pages. After page 2 has loaded, a pull-up sets pageNumber to 3 and the server answers status "0" with detail "[]". The list gets an empty addAll and a pointless notifyDataSetChanged, and pageNumber stays at 3. The next pull-up asks for page 4, then 5, and so on. None of these add anything, and the footer never reads as "no more data". Each pull-up still costs a network round trip.

There is a sharper case as well. optString returns "" when the field is missing, and "null" when it holds JSON null. Gson turns both of those into a null list, and details.addAll(null) then throws a NullPointerException inside onSuccess. A server that leaves detail out on an empty page would therefore crash the screen rather than just showing nothing.

SmartRefreshLayout already has a notion of "no more data" for exactly this case. Calling setNoMoreData(true) switches the ClassicsFooter into its finished state, and the layout probably stops firing onLoadMore while that state holds. That is why I rely on the layout's own flag and don't keep a boolean in the activity. The footer text and the gating both come with it. Keeping a separate flag would mean checking it in onLoadMore and still leaving the footer looking as if more could load.

I move the Gson parsing into one small helper that always returns a list. Blank input gives an empty ArrayList, and a null result from Gson becomes an empty ArrayList too. That removes the two identical fromJson blocks and the null crash in one place. Malformed JSON still throws from Gson exactly as before, since that is outside this change.

With a non-null page list, the branch becomes simple. On page 1 the list is replaced as before, the handler still installs the adapter, and setNoMoreData(page.isEmpty()) sets the footer state afresh. A page 1 that has rows re-enables load-more, which is how a pull-to-refresh undoes an earlier "no more data". A page 1 with no rows turns it off, since asking for page 2 of nothing is pointless.

On a later page, an empty list now lowers pageNumber by one and sets no-more-data, without touching details or the adapter. That rollback matches how onError and the offline branch treat pageNumber, so it stays "the last page that actually brought rows". The guard that pageNumber never goes below 1 holds, because this branch only runs when pageNumber is not 1. A later page with rows goes through the same append-and-notify path as today.

I considered resetting the flag in onRefresh instead of on a successful page 1. But if the refresh happens offline, requestDetails only toasts. Load-more would then be re-enabled with nothing shown to justify it. Tying the reset to an actual page 1 reply keeps the footer in line with the rows on screen, so onRefresh only gets a comment saying where the reset happens.

Status "29" already clears details and shows the empty layout, so the screen declares that there are no rows. It should not keep offering load-more on top of an empty list, so that branch also sets no-more-data. The next successful page 1 clears it again. Status "23" and other statuses only toast, and I leave them alone. There is no sign in the code of what they mean for paging.

Back to the two-page example with the new behaviour. The reply for page 3 parses to an empty list, so pageNumber goes back to 2, the footer switches to its no-more-data state, and the rows already shown stay untouched. A later pull-to-refresh sets pageNumber to 1. If page 1 comes back with rows, setNoMoreData(false) runs and pulling up asks for page 2 again. If a later page arrives with detail "" or with detail null, the helper yields an empty list, so it is handled as the end of the data instead of crashing in addAll.

Some edge cases remain as they are. A refresh can race with an in-flight load-more, because both read pageNumber when the reply lands. That is an existing property of the shared field, and the new branch does not make it worse. If pageNumber is already 1 when an empty later-page reply arrives, the page 1 branch handles it, which is consistent. The class comment and the pageNumber javadoc both describe the rollback as happening only on failure, so both need to mention the empty page as well.

A test should pin several things down. After page 1 with rows and an empty page 2, pageNumber returns to 1 and the refresh layout reports no more data. After a refresh whose page 1 has rows, the flag is cleared. A reply with status "0" and no detail field leaves details empty rather than throwing. A "29" reply also sets the no-more-data state. SettlementAdapter and the Robolectric test still start the activity through the same intent with mergeId, so nothing changes for them.

@@ -5,7 +5,9 @@
  * network and hands off to loadDetails. loadDetails posts mergeId and pageNumber to
  * pnMergeOrderDetails.do and, on success, shows the settlement date and merges the parsed rows
  * into details. pageNumber and details are shared by the refresh listener, the HTTP callback and
- * the handler, and a failed page request rolls pageNumber back by one.
+ * the handler, and a failed page request rolls pageNumber back by one. A later page that comes
+ * back without rows also rolls pageNumber back and marks the refresh layout as having no more
+ * data; the next page 1 response with rows clears that mark again.
  */
 package com.misatia.uomanage.finance;
 
@@ -64,7 +66,7 @@
     private String mergeId;
     /**
      * One-based index of the page to request. Load-more raises it before requesting, and the
-     * failure paths lower it again but never below 1.
+     * failure paths and an empty later page lower it again but never below 1.
      */
     private int pageNumber = 1;
     /**
@@ -151,19 +153,23 @@
                                 // shows the latest response's date.
                                 settleDateText.setText("结算日期：" + CommonUtils.toDateOnly(settleTime));
                                 String data_detail = data.optString("detail");
+                                List<FinanceDetailBean> page = parseDetails(data_detail);
                                 // Page 1 clears the list and goes through the handler to install a
-                                // fresh adapter. Later pages notify the existing adapter, or install
-                                // one when page 1 never succeeded.
+                                // fresh adapter, and decides again whether load-more is allowed.
+                                // Later pages notify the existing adapter, or install one when
+                                // page 1 never succeeded. An empty later page means the last page
+                                // has been passed: pageNumber goes back to the last page with rows
+                                // and the footer switches to its no-more-data state.
                                 if (pageNumber == 1) {
                                     details.clear();
-                                    List<FinanceDetailBean> list = new Gson().fromJson(data_detail, new TypeToken<List<FinanceDetailBean>>() {
-                                    }.getType());
-                                    details.addAll(list);
+                                    details.addAll(page);
+                                    refreshLayout.setNoMoreData(page.isEmpty());
                                     handler.sendEmptyMessage(1);
+                                } else if (page.isEmpty()) {
+                                    pageNumber -= 1;
+                                    refreshLayout.setNoMoreData(true);
                                 } else {
-                                    List<FinanceDetailBean> mList = new Gson().fromJson(data_detail, new TypeToken<List<FinanceDetailBean>>() {
-                                    }.getType());
-                                    details.addAll(mList);
+                                    details.addAll(page);
                                     if (adapter == null) {
                                         handler.sendEmptyMessage(1);
                                     } else {
@@ -180,6 +186,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                             emptyLayout.setVisibility(View.VISIBLE);
+                            // There are no rows to page through, so load-more is switched off
+                            // until a page 1 response brings rows again.
+                            refreshLayout.setNoMoreData(true);
                             CommonUtils.showToast(context, js.optString("msg"));
                         } else if (js.optString("status").equals("23")) {
                             CommonUtils.showToast(context, js.optString("msg"));
@@ -202,6 +211,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析明细列表
+     * Turns the detail JSON array into beans. A missing, blank or null detail yields an empty
+     * list instead of null, so it is treated as a page without rows.
+     */
+    private List<FinanceDetailBean> parseDetails(String detailJson) {
+        if (TextUtils.isEmpty(detailJson)) {
+            return new ArrayList<>();
+        }
+        List<FinanceDetailBean> list = new Gson().fromJson(detailJson, new TypeToken<List<FinanceDetailBean>>() {
+        }.getType());
+        return list == null ? new ArrayList<FinanceDetailBean>() : list;
     }
 
     /**
@@ -247,6 +270,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshHandle) {
                 // As with load-more, the indicator closes before the page 1 request goes out.
+                // The no-more-data state is reset only once page 1 actually returns rows.
                 refreshHandle.finishRefresh();
                 pageNumber = 1;
                 requestDetails();
